On API 21 and later, the connectivity receiver misses changes that it handles correctly on older versions. If two mobile networks are listed, or a mobile network and a VPN, leaving Wi-Fi gives no mobile data toast and the stored state stays "wifi". Networks that are listed but not connected are also counted as usable.

Both API ranges should judge the state by what is actually connected: Wi-Fi first, then mobile whatever else is up, and offline when nothing is connected. A connection of only some other kind should still change nothing from API 21. Toast texts and stored values must stay the same.

The receiver holds two separate decisions about the same question. Below API 21 it asks wifiNetworkInfo and mobNetworkInfo whether they are connected and picks a state from the two answers. From API 21 it walks the networks array, glues every type name into one string and then inspects that string. The second form loses information, and that is where the trouble comes from.

The mobile branch from API 21 requires the glued string to equal "MOBILE" exactly. That holds only when one mobile entry is the sole network with a NetworkInfo. A phone can list a second mobile network for carrier services, and a VPN shows up as a network of its own, so strings such as "MOBILEMOBILE" or "MOBILEVPN" are quite possible. None of the three branches accepts them: they lack "WIFI", they differ from "MOBILE" and they are not empty.

Take a stored flag of "wifi" and a device that now has two mobile networks. The present code builds "MOBILEMOBILE", shows nothing and leaves "wifi" in place. The damage outlasts that broadcast: when Wi-Fi returns, the flag already equals "wifi", so that toast is suppressed as well. Under the new rule mobileConnected is true and wifiConnected is false, so the receiver calls showTips with "移动数据上网" and stores "data". The later return to Wi-Fi then differs from the flag and is announced.

The second weakness is that the loop only skips a null NetworkInfo. An entry that is present but not connected still contributes its name. Suppose the flag is "wifi", the Wi-Fi entry is on its way out and reports isConnected() as false, and mobile is connected. Today the string is "WIFIMOBILE" or "MOBILEWIFI", both of which contain "WIFI", so nothing happens. If only connected entries count, the same list yields mobile alone, and the flag moves to "data". That is already how the older path treats the same pair.

I could patch the string test, for instance by looking for "MOBILE" anywhere in the joined text. That would fix the doubled mobile case, but a name like "MOBILE_IMS" on its own would start to count as data, and two decision chains would remain to drift apart again. Classifying each network as it is visited keeps the entries distinct, so I replace the StringBuilder with three booleans: wifiConnected, mobileConnected and otherConnected.

For the classification I keep the type names and do not switch to getType(). A name containing "WIFI" counts as Wi-Fi, which is what the joined string amounts to for each entry today, and a name equal to "MOBILE" counts as mobile. Comparing type constants would read more neatly, but it could quietly reclassify a network whose name merely contains "WIFI". The purpose here is to stop losing networks in the join, so I leave the meaning of each single name alone.

The third boolean matters because of what happens when neither Wi-Fi nor mobile is there. From API 21, a lone "ETHERNET" or "VPN" entry matches no branch today, so the toast and the flag are untouched. If I carried only two booleans, such a device would suddenly be told it is offline. With otherConnected set, the offline branch is not taken and the outcome for a connected network of that kind stays as it is.

The older path never looks at other kinds of network: it reports offline whenever both of its NetworkInfo objects are disconnected. I pass false for the third argument there, which keeps that result. Its first two branches both record "wifi" and differ only in the mobile state, so they collapse into one condition on wifiConnected. Both isConnected() calls now run unconditionally, but the existing chain already consults both objects in every combination, so this adds no new demand on either.

With the inputs reduced to booleans, one private method, updateState, can read the flag, choose the branch, call showTips and store the value. The comparisons with "wifi" and "data" stay, so a repeated state is not announced twice. The offline branch still has no such comparison, because an empty flag also describes a first run. It therefore toasts and clears on every offline broadcast, as both paths do now. The key "network_state_flag" and its three values are untouched, so saved data remains readable.

One consequence is deliberate and worth stating. A list holding a single mobile entry that is not connected gives "MOBILE" today and is recorded as "data"; afterwards it counts as offline until it connects. Likewise, a network the platform blocks for this app may report itself as not connected, and it would then be treated as offline too. That is the same criterion the older path applies, and a follow-up broadcast should probably correct a state caught in the middle of a handover.

Nothing has to change for callers. HomepageActivity creates the receiver with the no-argument constructor, and that still works. The file comment does need attention, since it describes joining type names from API 21, and so do the comments beside the two chains. Their explanation of precedence belongs on updateState, where the rule now lives. The existing remark that the flag is written by the caller of showTips remains true, because updateState is that caller.

Tests should pin the API 21 path with a stored "wifi" flag. Two connected mobile networks, or mobile plus VPN, must end at "data", and so must a disconnected Wi-Fi entry beside connected mobile. Wi-Fi together with mobile must stay at "wifi" in either order. A lone connected VPN must leave the flag alone, while an empty list or one with only disconnected entries must clear it. For the older path, the four combinations of the two connection states are enough to show that it still gives the same answers.

@@ -3,8 +3,8 @@
  * or offline. It shows a toast for that state and stores it in SPUtils under "network_state_flag"
  * as "wifi", "data" or an empty string. The stored flag is compared on each broadcast, so a
  * repeated Wi-Fi or data state does not toast again. Below API 21 it queries the Wi-Fi and mobile
- * NetworkInfo by type. From API 21 it joins the type names of every network returned by
- * getAllNetworks.
+ * NetworkInfo by type. From API 21 it sorts every connected network returned by getAllNetworks
+ * into Wi-Fi, mobile or other. Both paths then share one rule for choosing the state.
  */
 package com.lordalix.app.receiver;
 
@@ -32,62 +32,59 @@
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            SPUtils instance = SPUtils.getInstance();
-            String network_state_flag = instance.getString("network_state_flag");
-
-            // Wi-Fi counts whether or not mobile is also connected, so the first two branches both
-            // record "wifi". Mobile alone records "data". Neither connected always toasts and
-            // clears the flag, even when the flag is already empty.
-            if (wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected() && !TextUtils.equals(network_state_flag, "wifi")) {
-                showTips(context, "WIFI上网");
-                instance.put("network_state_flag", "wifi");
-            } else if (wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected() && !TextUtils.equals(network_state_flag, "wifi")) {
-                showTips(context, "WIFI上网");
-                instance.put("network_state_flag", "wifi");
-            } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected() && !TextUtils.equals(network_state_flag, "data")) {
-                showTips(context, "移动数据上网");
-                instance.put("network_state_flag", "data");
-            } else if (!wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected()) {
-                showTips(context, "网络未连接");
-                instance.put("network_state_flag", "");
-            }
+            // Other kinds of network are not queried here, so they never hold back the offline state.
+            updateState(context, wifiNetworkInfo.isConnected(), mobNetworkInfo.isConnected(), false);
 
         } else {
 
             System.out.println("API level 大于21");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            // Type names are joined with no separator. Wi-Fi plus mobile gives "WIFIMOBILE", which
-            // contains "WIFI", so Wi-Fi wins as it does below API 21.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            boolean otherConnected = false;
+            // A listed network can still be connecting or already closing down, so only the
+            // connected ones count, as below API 21.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo == null) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     continue;
                 }
                 String typeName = networkInfo.getTypeName();
-                sb.append(typeName);
+                if (typeName.contains("WIFI")) {
+                    wifiConnected = true;
+                } else if (TextUtils.equals(typeName, "MOBILE")) {
+                    mobileConnected = true;
+                } else {
+                    otherConnected = true;
+                }
             }
 
 
-            SPUtils instance = SPUtils.getInstance();
-            String network_state_flag = instance.getString("network_state_flag");
-
-            // The second branch needs the joined string to be exactly "MOBILE". Any other
-            // combination without Wi-Fi, such as two entries giving "MOBILEMOBILE", changes
-            // neither the toast nor the flag.
-            if (sb.toString().contains("WIFI") && !TextUtils.equals(network_state_flag, "wifi")) {
-                showTips(context, "WIFI上网");
-                instance.put("network_state_flag", "wifi");
-            } else if (TextUtils.equals(sb.toString(), "MOBILE") && !TextUtils.equals(network_state_flag, "data")) {
-                showTips(context, "移动数据上网");
-                instance.put("network_state_flag", "data");
-            } else if (TextUtils.isEmpty(sb.toString())) {
-                showTips(context, "网络未连接");
-                instance.put("network_state_flag", "");
-            }
+            updateState(context, wifiConnected, mobileConnected, otherConnected);
         }
 
+    }
+
+    /**
+     * Wi-Fi counts whether or not mobile is also connected, and mobile counts whatever else is up.
+     * With neither of them, another connected network leaves the toast and the flag alone. No
+     * connection at all always toasts and clears the flag, even when the flag is already empty.
+     */
+    private void updateState(Context context, boolean wifiConnected, boolean mobileConnected, boolean otherConnected) {
+        SPUtils instance = SPUtils.getInstance();
+        String network_state_flag = instance.getString("network_state_flag");
+
+        if (wifiConnected && !TextUtils.equals(network_state_flag, "wifi")) {
+            showTips(context, "WIFI上网");
+            instance.put("network_state_flag", "wifi");
+        } else if (!wifiConnected && mobileConnected && !TextUtils.equals(network_state_flag, "data")) {
+            showTips(context, "移动数据上网");
+            instance.put("network_state_flag", "data");
+        } else if (!wifiConnected && !mobileConnected && !otherConnected) {
+            showTips(context, "网络未连接");
+            instance.put("network_state_flag", "");
+        }
     }
 
     /**
